The security list screen has no way to narrow down its entries. Every entry from the shared security list is shown in one unbroken list, and with more than a handful of entries the user has to scroll and read each row's alias and address to find the one to open, edit or delete. The screen should offer a search box above the list. Typing in it should show only the entries whose name or host-and-port text contains the typed text, ignoring case. Tapping, long-pressing and deleting should act on the entry actually shown. The filter should survive list reloads.

Right now the screen keeps one list, `listImageItem`, and everything is wired to it by position. `loadArrayList` clears it and fills it with one map per entry of the shared security list, holding sysno, sceneId, user, pwd, alias, ip and port. The adapter's `getCount` returns its size. `getView` reads alias, ip and port from it by position. The click handler, the long-click handler and `deleteItem` also index it by the raw position the ListView hands them. That works only because the displayed rows and the stored rows are the same sequence. There is nothing between "all entries" and "what the user sees", so there is nowhere to hide entries that do not match a search.

The feature needs that in-between layer. I keep `listImageItem` as the complete set of row maps, because `loadArrayList` and the comments around it describe it that way and the receiver depends on it being rebuilt on every broadcast. Next to it I add a second list that holds only the visible maps, in the same order. The adapter counts and draws from the visible list. Taps and long presses resolve their position against it. A single method rebuilds it from the full list and the current filter text. Because the visible list holds the same map objects, the extras built in the click handlers are unchanged. They still go through `toString` and `Integer.valueOf` exactly as before, so `SecuritySetEdit` and `SecurityOperation` receive the same extras with the same types.

I considered filtering inside `loadArrayList`, skipping non-matching entries while copying from the shared list. That would tie filtering to a reload. Each keystroke would then rebuild every map from `MyArrayList.securityUserLists` and lose the distinction between "all rows" and "shown rows". Keeping the two lists separate lets a keystroke refilter the rows already built, and lets a broadcast reload everything and then reapply the current text. So `loadArrayList` ends by calling the filter step, and the text watcher calls the same step followed by `InitOther.refreshBaseAdapter`. The receiver already uses that call for refreshing the adapter.

Matching is a case-insensitive substring test against two strings: the alias, and ip and port joined with a colon. I build the second string exactly as `getView` displays it on the second line, so anything the user can read in a row can be typed to find it. The filter text is trimmed and lowercased with the default locale. A null, empty or blank filter shows every row. For example, with two entries aliased "Front Door" and "Garage", both on port 8000, typing "door" today changes nothing on screen. With the change it leaves only "Front Door". Typing "8000" keeps both, and clearing the box restores both.

The search box itself has to be created in code, because the layout this screen inflates, `add_device`, is shared and has no such control. Where to put it depends on the list's parent, which I cannot assume. If the parent is a vertical `LinearLayout`, which is probably the case, I insert the box at the list's own index so it sits directly above the list and stays put while the list scrolls. For any other parent, inserting a sibling could overlap the list. So in that case I add the box as a non-selectable header view of the list instead. This happens in `initControl`, before `listAdaper` ever calls `setAdapter`, which older platform versions require for headers.

The header fallback means ListView positions may no longer equal row indices. `onItemClick` and `onItemLongClick` receive positions that count header views, while `getView` on the adapter receives positions that do not. I therefore route both listeners through one helper. It subtracts `lv.getHeaderViewsCount()`, returns null for anything outside the visible list (including the header itself), and otherwise returns the shown map. In the linear-parent case the header count is zero and positions pass through unchanged. The adapter's `getView` keeps using its own position directly against the visible list.

With the filter in place, a plain position index into `listImageItem` is wrong everywhere it appears. With "garage" typed, the visible row at position 0 is "Garage", but `listImageItem.get(0)` would be "Front Door". Opening it would edit the wrong entry, and a long press would offer to delete the wrong one. That is why every place that indexes rows changes: `getView`, `getCount`, both click listeners and `deleteItem`. I change `deleteItem` to take the resolved map rather than a position. It is private, so no other class relies on its signature. It still reads the sysno once before any dialog opens, and the existing comment about that guarantee now also covers a filter change while the dialogs are up.

The delete path itself stays as it is. `confirmDeleteDialog` still receives only the captured sysno, narrows it to a byte and calls `DataSend.hostManagement` with the same arguments, so nothing about the request to the host changes. After the delete, the next broadcast runs `loadArrayList`, which now reapplies the filter. The deleted entry disappears from the visible list and the remaining matches stay filtered, instead of the whole list snapping back.

The first-broadcast logic keeps its shape. `IsInit` still decides whether `listAdaper` builds the adapter or `loadArrayList` plus `refreshBaseAdapter` updates it. The user might type before the first broadcast arrives, when `listItemAdapter` is still null. For that case the text watcher updates the stored filter and the visible list but skips the refresh. `listAdaper` then calls `loadArrayList`, which applies the stored filter before the adapter is bound, so the first rows drawn already respect what was typed.

The read-only mode opened with "isSet" false keeps its behaviour. Taps open `SecurityOperation` with port as a String and no alias. Long presses do nothing but are still consumed by returning true. Both callers in `MonitorSecurity` pass only the "isSet" extra and get the same screen plus the search box. The add button's visibility rule is untouched.

Several comments become false and need mending. The `listAdaper` javadoc says the adapter reads the same list that `loadArrayList` fills. The comment in `getItemId` says the click handlers index `listImageItem` directly by position. Both now refer to the visible list. The `deleteItem` parameter doc changes from a position to the row map.

For edge cases: a filter that matches nothing leaves an empty list, which is the same thing the screen shows today when the shared list is empty. A filter consisting only of spaces trims to empty and shows everything. A tap that lands on the header, or on a stale position after the visible list shrank, resolves to null and is ignored rather than throwing `IndexOutOfBoundsException`. The map values are assumed non-null because `getView` already calls `toString` on alias, ip and port for every row.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. `LinearLayout`, `ViewGroup` and `TextUtils` are already imported. The hint text is a literal in the same language the screen's comments use, since I am not adding resources here.

A test should pin down the following. With two entries and the filter "garage", `getCount` is 1 and tapping position 0 starts the activity with "Garage"'s sysno, not the first stored entry's. Matching on "8000" keeps both rows. Uppercase input matches lowercase aliases. A broadcast with Broadcast_Delete keeps the filter applied after the reload. With the box as a list header, a tap on the header does nothing, and a tap on the first row still opens the first shown entry.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 安防设置列表
@@ -63,6 +67,8 @@
 	private TextView tvTitle = null;
 	private ListView lv = null;
 	private Button btAdd = null;
+	// 搜索框
+	private EditText etFilter = null;
 
 	// 提示对话框
 	private AlertDialog deleteDialog = null;
@@ -70,6 +76,13 @@
 
 	// 列表
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of listImageItem that match the current filter, in the same order. The adapter and
+	 * the click handlers read this list, never listImageItem directly.
+	 */
+	private ArrayList<HashMap<String, Object>> listShown = new ArrayList<HashMap<String, Object>>();
+	// 过滤条件
+	private String mFilter = null;
 	/**
 	 * Stays null until the first broadcast reaches listAdaper, so refreshing relies on IsInit
 	 * having gone false only after the adapter was built.
@@ -113,6 +126,22 @@
 		if (!mIsSet) {
 			btAdd.setVisibility(View.GONE);
 		}
+		// 搜索框
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索名称或地址");
+		if (lv.getParent() instanceof LinearLayout
+				&& ((LinearLayout) lv.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+			// Inside a vertical linear parent the box sits directly above the list and does not
+			// scroll with it.
+			LinearLayout lvParent = (LinearLayout) lv.getParent();
+			lvParent.addView(etFilter, lvParent.indexOfChild(lv), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Any other parent could overlap the list, so the box becomes a list header instead,
+			// which shifts item positions by the header count. This runs before setAdapter.
+			lv.addHeaderView(etFilter, null, false);
+		}
 	}
 
 	private void initEvent() {
@@ -130,31 +159,56 @@
 				finish();
 			}
 		});
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				applyFilter();
+				// Before the first broadcast there is no adapter yet; listAdaper then applies the
+				// stored filter when it loads the rows.
+				if (listItemAdapter != null) {
+					InitOther.refreshBaseAdapter(listItemAdapter);
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> item = getShownItem(position);
+				if (item == null) {
+					return;
+				}
 				if (mIsSet) {
 					// In set mode, sysno, sceneId and port are rebuilt as Integers from their
 					// toString forms, so a non-numeric value here throws NumberFormatException.
 					startActivity(new Intent(SecuritySet.this, SecuritySetEdit.class).putExtra("isAdd", false)
-							.putExtra("sysno", Integer.valueOf(listImageItem.get(position).get("sysno").toString()))
-							.putExtra("sceneId", Integer.valueOf(listImageItem.get(position).get("sceneId").toString()))
-							.putExtra("user", listImageItem.get(position).get("user").toString())
-							.putExtra("pwd", listImageItem.get(position).get("pwd").toString())
-							.putExtra("alias", listImageItem.get(position).get("alias").toString())
-							.putExtra("ip", listImageItem.get(position).get("ip").toString())
-							.putExtra("port", Integer.valueOf(listImageItem.get(position).get("port").toString())));
+							.putExtra("sysno", Integer.valueOf(item.get("sysno").toString()))
+							.putExtra("sceneId", Integer.valueOf(item.get("sceneId").toString()))
+							.putExtra("user", item.get("user").toString())
+							.putExtra("pwd", item.get("pwd").toString())
+							.putExtra("alias", item.get("alias").toString())
+							.putExtra("ip", item.get("ip").toString())
+							.putExtra("port", Integer.valueOf(item.get("port").toString())));
 				} else {
 					// Operation mode passes port as its String form rather than as an Integer, and
 					// sends no alias.
 					startActivity(new Intent(SecuritySet.this, SecurityOperation.class)
-							.putExtra("sysno", Integer.valueOf(listImageItem.get(position).get("sysno").toString()))
-							.putExtra("sceneId", Integer.valueOf(listImageItem.get(position).get("sceneId").toString()))
-							.putExtra("user", listImageItem.get(position).get("user").toString())
-							.putExtra("pwd", listImageItem.get(position).get("pwd").toString())
-							.putExtra("ip", listImageItem.get(position).get("ip").toString())
-							.putExtra("port", listImageItem.get(position).get("port").toString()));
+							.putExtra("sysno", Integer.valueOf(item.get("sysno").toString()))
+							.putExtra("sceneId", Integer.valueOf(item.get("sceneId").toString()))
+							.putExtra("user", item.get("user").toString())
+							.putExtra("pwd", item.get("pwd").toString())
+							.putExtra("ip", item.get("ip").toString())
+							.putExtra("port", item.get("port").toString()));
 				}
 			}
 		});
@@ -163,8 +217,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mIsSet) {
-					deleteItem(position);
+				HashMap<String, Object> item = getShownItem(position);
+				if (mIsSet && item != null) {
+					deleteItem(item);
 				}
 				// Returning true consumes the long press so no item click follows, and this holds
 				// in read-only mode too.
@@ -176,12 +231,12 @@
 	/**
 	 * 删除设备
 	 *
-	 * @param position
-	 */
-	private void deleteItem(int position) {
+	 * @param item
+	 */
+	private void deleteItem(HashMap<String, Object> item) {
 		// The sysno is read once, before any dialog opens, so the later delete targets the row
-		// that was pressed even if the list reloads while the dialogs are up.
-		final int mSysno = Integer.parseInt(listImageItem.get(position).get("sysno").toString());
+		// that was pressed even if the list reloads or the filter changes while the dialogs are up.
+		final int mSysno = Integer.parseInt(item.get("sysno").toString());
 
 		// 弹出菜单
 		deleteDialog = new AlertDialog.Builder(SecuritySet.this).create();
@@ -252,8 +307,8 @@
 	}
 
 	/**
-	 * Runs once, from the first broadcast: it fills listImageItem and binds an adapter that reads
-	 * that same list by position.
+	 * Runs once, from the first broadcast: it fills listImageItem, filters it into listShown and
+	 * binds an adapter that reads listShown by position.
 	 */
 	private void listAdaper() {
 		loadArrayList();
@@ -277,17 +332,17 @@
 					convertView.setTag(holder);
 				}
 
-				holder.tvName.setText(listImageItem.get(position).get("alias").toString());
+				HashMap<String, Object> item = listShown.get(position);
+				holder.tvName.setText(item.get("alias").toString());
 				// The second line shows the host and the port joined by a colon.
-				holder.tvIpPort.setText(listImageItem.get(position).get("ip").toString() + ":"
-						+ listImageItem.get(position).get("port").toString());
+				holder.tvIpPort.setText(item.get("ip").toString() + ":" + item.get("port").toString());
 				return convertView;
 			}
 
 			@Override
 			public long getItemId(int position) {
-				// getItemId and getItem return constants because the click handlers index
-				// listImageItem directly by position.
+				// getItemId and getItem return constants because the click handlers resolve
+				// positions against listShown themselves.
 				return 0;
 			}
 
@@ -298,7 +353,7 @@
 
 			@Override
 			public int getCount() {
-				return listImageItem.size();
+				return listShown.size();
 			}
 		};
 		lv.setAdapter(listItemAdapter);
@@ -320,6 +375,43 @@
 			map.put("port", MyArrayList.securityUserLists.get(i).getPort());
 			listImageItem.add(map);
 		}
+		// The current filter is reapplied so a reload keeps showing only the matching rows.
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索框内容过滤列表
+	 */
+	private void applyFilter() {
+		listShown.clear();
+		String key = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.getDefault());
+		for (HashMap<String, Object> map : listImageItem) {
+			if (TextUtils.isEmpty(key) || matchesFilter(map, key)) {
+				listShown.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Matches against the alias and against the address text exactly as the row displays it.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> map, String key) {
+		String alias = map.get("alias").toString().toLowerCase(Locale.getDefault());
+		String address = (map.get("ip").toString() + ":" + map.get("port").toString())
+				.toLowerCase(Locale.getDefault());
+		return alias.contains(key) || address.contains(key);
+	}
+
+	/**
+	 * Resolves a ListView position, which counts header views, to a shown row, or null for the
+	 * header or a position outside the shown rows.
+	 */
+	private HashMap<String, Object> getShownItem(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= listShown.size()) {
+			return null;
+		}
+		return listShown.get(index);
 	}
 
 	private class ViewHolder {
